The fragment base works out which ViewBinding to inflate only when a fragment extends it directly. If a fragment extends another fragment built on this base, for example to reuse a pay screen with small changes, view creation fails with a ClassCastException. When inflation itself fails, the error is printed and swallowed, and then a NullPointerException follows on the null binding, hiding the real cause. Fragments should be able to sit at any depth below this base. Any failure to find or inflate the binding should stop view creation straight away, with an error that names the fragment and the binding class.

Today `onCreateView` gets the binding class in one expression. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes its first actual type argument. That only works when the runtime class is a direct, parameterized subclass of `BaseNoCacheFragment2`. The existing comment says so: the runtime class must extend this class directly with a concrete binding type, or the cast throws. Every fragment currently built on the base is declared that way. `EmptyFragment`, `TorleLixHouseBalanceFragment` and `TorleLixPayFragment` each extend `BaseNoCacheFragment2<...Binding>` directly. Reuse is still blocked, though. Anyone who extends `TorleLixPayFragment` to vary the charge screen gets a subclass whose generic superclass is the plain `Class` `TorleLixPayFragment`, and the cast to `ParameterizedType` throws before anything is inflated.

The second weakness sits in the try block. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all go to `e.printStackTrace()`, and execution carries on. `initData()` then runs `loadData()` with `binding` still null. A subclass such as `TorleLixPayFragment` touches `binding.chargeRecyclerView` at once, so the first visible failure is a NullPointerException inside the subclass. The real problem may be an inflate exception from a bad layout, or a type argument with no static `inflate`. In both cases it only shows up in a printed stack trace. If `loadData` happens not to touch the binding, `binding.getRoot()` fails with another NullPointerException. The swallowed exception never helps: no path after it can succeed.

So the task has two parts. The binding class should be found by walking up the class hierarchy. Failures should turn into a single, descriptive exception at the point where they happen.

For the lookup I add a private `resolveBindingClass()`. It starts at the runtime class and steps through superclasses until it reaches `BaseNoCacheFragment2` itself. At each step it checks the generic superclass. If that is a `ParameterizedType`, it returns the first type argument that is a concrete `Class` assignable to `ViewBinding`. This covers more than plain subclass chains. A hypothetical intermediate base declared as `Mid<VB extends ViewBinding, X> extends BaseNoCacheFragment2<VB>` with `Concrete extends Mid<FooBinding, String>` also resolves. The first level checked is `Mid<FooBinding, String>`, and `FooBinding` is the first argument that qualifies. I check the nearest parameterized superclass first because a more derived class is the one that pins the type down. A type variable argument is not a `Class`, so it is skipped and the walk goes on up.

One alternative I considered is to resolve type variables properly, mapping each `TypeVariable` through the chain back to `VB`. That is more exact, but it means real bookkeeping of type parameters for a case no fragment in the program needs. Another option is an overridable method returning the binding class. That would push work onto every subclass, and the base exists to avoid exactly that. The assignability check is a good enough guard that we pick the binding and not some other type argument, and the logic stays short.

If nothing in the chain names a concrete binding, the helper throws `IllegalStateException` with the runtime class name. A raw subclass, or one that passes `VB` all the way down without fixing it, ends up here. One edge case remains: a subclass that passes the `ViewBinding` interface itself as the argument. It satisfies `isAssignableFrom`, so it is returned. `getDeclaredMethod("inflate", ...)` then throws `NoSuchMethodException`, and the new catch turns that into a clear error naming `ViewBinding`. Excluding interfaces would not give a better message, so I leave that case to the inflate step.

For the failures, `NoSuchMethodException` and `IllegalAccessException` become an `IllegalStateException` that names the binding class and the fragment class, with the original as cause. `InvocationTargetException` gets its own catch. It only wraps whatever `inflate` threw, so I pass `e.getCause()` on as the cause, falling back to `e` if there is none, so that the inflate error shows up directly in the trace. This is a behaviour change a caller could notice. A broken binding used to produce a printed trace and then a NullPointerException. Now it produces an `IllegalStateException` before `loadData` runs. That is the intent. No successful path changes: when inflation works, `binding` is set, `initData()` runs, and the root is returned as before. `loadData` still runs on every view creation, and the inflate call still uses `getLayoutInflater()` and `false`.

Several comments have to follow the code. The header comment should mention that the binding type may come from any superclass in the chain. The comment above the lookup should stop claiming the class must extend the base directly. The comment before `initData()` can now say plainly that `binding` is always non-null when `loadData` runs, because every failure path throws. I also need `java.lang.reflect.Type` for the generic superclass variable. The existing `ParameterizedType` import stays.

Two examples. For `EmptyFragment`, today's code reads `BaseNoCacheFragment2<CommonFragmentEmptyBinding>` and gets `CommonFragmentEmptyBinding`. The new walk looks at `EmptyFragment` first, sees the same parameterized superclass, and returns `CommonFragmentEmptyBinding` on the first step, so nothing changes. For a hypothetical `class SpecialPayFragment extends TorleLixPayFragment`, today's code gets `TorleLixPayFragment.class` as the generic superclass and throws ClassCastException in `onCreateView`. The new walk finds that `SpecialPayFragment`'s superclass is not parameterized and moves to `TorleLixPayFragment`. Its generic superclass is `BaseNoCacheFragment2<Torlelix3FragmentPayBinding>`, so `Torlelix3FragmentPayBinding` is inflated and `loadData` runs with a real binding.

A test should pin down several things: direct subclasses resolve as before; a two-level subclass resolves to the binding named in the middle class; an intermediate generic class with extra type parameters resolves to the concrete binding argument; a subclass that never fixes `VB` gets `IllegalStateException` naming the runtime class; and an inflate that throws surfaces as `IllegalStateException` whose cause is the original exception, with `loadData` not called.

@@ -1,5 +1,6 @@
 /*
  * Fragment base that inflates its ViewBinding by reflection and calls loadData from onCreateView
+ * (the binding type may be named by any superclass between the runtime class and this one)
  * each time the view is created, with no first-resume guard and no shimmer. The toast, wait-dialog
  * and context helpers match those of BaseFragment2.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseNoCacheFragment2<VB extends ViewBinding> extends Fragment {
     public VB binding;
@@ -75,19 +77,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Same reflective lookup as BaseFragment2: the runtime class must extend this class
-        // directly with a concrete binding type, or the cast throws.
-        Class<VB> vbClass = (Class<VB>) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // The binding type comes from the nearest superclass in the chain that names a concrete
+        // ViewBinding, so fragments may extend other fragments built on this base.
+        Class<VB> vbClass = resolveBindingClass();
         try {
             Method inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // false leaves adding the root to the container to the fragment manager.
             binding = (VB) inflateMethod.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + vbClass.getName()
+                    + " for " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // Report what went wrong inside inflate itself, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Inflating " + vbClass.getName()
+                    + " failed for " + getClass().getName(), cause);
         }
-        // Runs before the root is returned, so loadData sees binding set, but the view is not yet
-        // attached and onViewCreated has not yet run; it runs again whenever the view is
-        // recreated.
+        // Runs before the root is returned, so loadData always sees binding set (every failure
+        // above throws), but the view is not yet attached and onViewCreated has not yet run; it
+        // runs again whenever the view is recreated.
         initData();
         return binding.getRoot();
     }
@@ -95,4 +103,29 @@
     public final void initData() {
         loadData();
     }
+
+    /**
+     * Finds the ViewBinding class for the runtime class. Starting at the runtime class, each
+     * superclass up to this one is checked in turn; the first parameterized superclass with a
+     * concrete ViewBinding type argument gives the binding class.
+     *
+     * @throws IllegalStateException when no class in the chain names a concrete binding type
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseNoCacheFragment2.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a concrete ViewBinding type in its superclass chain");
+    }
 }
